The circle screen tests cover question circles much more thinly than post circles. For a question circle nothing checks that a second like is refused, that the like is stored as "problem" and never as "posts", or where the top item leads. The new-post button is only checked from a question circle. The signed-out case stops at the redirect to login, so a like could still be written or the label bumped without any test noticing. Both circle types should be pinned on each of these points, because that is where they differ.

The class comment says type "1" opens a posts circle and type "2" a question circle, and that the two kinds store likes under different types and open different detail screens. The tests check that for the posts kind in detail and for the question kind only in part. The asymmetry shows up on several points, and each one is a place where a regression in the question branch would go unnoticed.

For posts, likingAPostOnceAndRowsOpenDetailsAndAuthors likes row 0 and checks one stored row with type "posts" and type_id "7". It then clicks again and waits for the toast "已经点过赞". It asserts that the label and the stored count both stay at 1. For questions, qaCircleListsQuestionsLikesAsProblemAndAsksInTheCircle likes row 0 once and checks one row with type "problem" and type_id "15", and that is all. If the question branch skipped the duplicate check, a second click would leave two rows for question 15 and the test would still pass. The question test also never confirms the like avoids the "posts" type. Code that wrote under both types, or wrote under "posts" as well as "problem", would pass.

The top item has a similar gap. In the posts test, clicking item_top only asserts that the started intent carries id "1". It does not check which screen was started. In the question test item_top is never clicked, although the test first waits for tv_top to read "加塞后母球总是跑偏？". The claim that the two kinds open different detail screens is therefore tested for list rows only and never for the top item.

The fab is checked only from question circle 4, where the test expects type "2" and type_id "4". No test checks that a posts circle hands its own type to PostActivity. A hard-coded "2" in that intent would go unnoticed. In circle 1 a swapped pair also passes, because type and type_id are both "1" there.

The signed-out case, likingSignedOutAsksToLogIn, asserts only that LoginActivity starts. It does not check that the like is skipped. Nothing stops the code from writing a like row for the empty uid, or from bumping the label on screen and then redirecting. It also runs only for a posts circle.

I want one test per behaviour that the comment promises, so every gap is covered by the same kind of assertion in each branch. Several of the new checks do the same two things: click the like label on a row, then read the next started activity and compare its class name. I add two small private helpers beside the existing text helpers. like(rv, position) clicks R.id.praise_num on the holder at that position. started(activity, screen) takes getNextStartedActivity, asserts that its component class name equals screen.getName(), and returns the intent so the caller can check extras. Folding the class assertion into the helper means a caller cannot ask for an extra without checking the screen too.

I considered making the existing like and detail checks loop over both circle types. That would rewrite tests that already pass, and it would blur which expectation belongs to which circle, since the ids and titles differ everywhere. Adding the missing assertions next to the ones they mirror keeps each test readable on its own. The existing assertions all stay. The item_top check in the posts test now goes through started(activity, PostDetailActivity.class) and still asserts id "1", so it only gets stricter.

In the question test, right after the stored "problem" row is confirmed, I add a second like on row 0. It waits for the same "已经点过赞" toast and asserts that the label is still "1" and the "problem" count for type_id "15" is still 1. It then asserts that the "posts" count for uid "1" and type_id "15" is 0. Take a second click on question 15 as an example. The current lines never make one, so a duplicate row would go unnoticed. The new lines expect the label to read "1", the "problem" count 1 and the "posts" count 0. After the head check, which stays as it is, I click item_top and require InterLocutionDetailActivity. I do not assert an id there, because nothing in this test establishes which question id the top item has. Only the screen is pinned.

For the fab I add a test that opens circle 2 of the posts kind, "中式八球". The open helper already uses that circle in the signed-out test. Clicking fab must start PostActivity with type "1" and type_id "2". I pick circle 2 on purpose because its type and id differ, so a swapped pair fails. In circle 1 it would pass.

For signed out, the existing test records the praise_num label on row 0 before the click. After the LoginActivity assertion it idles the main looper for a second, the same way the paging test does, so any queued backend callback gets a chance to run. It then asserts that the label is unchanged and that there are no like rows with uid "" and type "posts". The idle step matters, because the check would be empty if it ran before a stray write could land. A second test does the same for question circle 4 with type "problem". The open helper waits until the list has loaded and row 0 has a holder, so the clicks on row 0 are safe in both tests. The setUp uid of "1" is overwritten before open, exactly as the existing signed-out test does it.

Some edge cases matter. The Backend.rows filter with uid "" relies on the backend matching an empty string value. That is probably how a signed-out write would show up, and the helper already takes uid values as plain strings. The toast wait in the question test reads the latest toast. Robolectric resets shadow state between tests, and no earlier step in that test shows a toast, so the wait cannot be satisfied by a stale message. getNextStartedActivity consumes intents in order. In the question test the detail, head, top and fab clicks each read their intent right after clicking, so started() always sees the intent from the click just made.

Callers elsewhere use the package-private open and text(RecyclerView, int, int) helpers, for example to open circle 3 and read a title. I leave both exactly as they are, and the new helpers are private, so nothing outside changes. No new imports are needed. Intent, View, shadowOf, Looper, Duration, ShadowToast, Backend, LoginActivity, PostActivity, InterLocutionDetailActivity and PostDetailActivity are already imported or sit in the same package and are referenced already.

After this, a regression in the question branch that double-stores likes, stores them as "posts", sends the top item to the posts detail screen, or lets a signed-out like through fails a specific assertion. A posts circle that passes the wrong type to PostActivity also fails one.

@@ -68,6 +68,21 @@
 
     private static String text(SkilledQuizActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the like label of a laid-out row. */
+    private static void like(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.praise_num).performClick();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the expected screen and returns its
+     * intent so the caller can check the extras.
+     */
+    private static Intent started(SkilledQuizActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -129,7 +144,18 @@
         // The top item loads separately from the list, so the test waits for it before clicking.
         Wait.until(() -> !text(activity, R.id.tv_top).isEmpty());
         activity.findViewById(R.id.item_top).performClick();
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // The top item of a posts circle opens the post detail screen, as the rows do.
+        assertEquals("1", started(activity, PostDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void postCircleFabPostsInTheCircle() {
+        // Circle 2 is used because its type and id differ, so a swapped pair fails.
+        SkilledQuizActivity activity = open("1", "2", "中式八球");
+        activity.findViewById(R.id.fab).performClick();
+        Intent post = started(activity, PostActivity.class);
+        assertEquals("1", post.getStringExtra("type"));
+        assertEquals("2", post.getStringExtra("type_id"));
     }
 
     @Test
@@ -146,6 +172,13 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.praise_num).performClick();
         Wait.until(() -> "1".equals(text(rv, 0, R.id.praise_num)));
         assertEquals(1, Backend.rows("likes", "uid", "1", "type", "problem", "type_id", "15").size());
+        // A second like on the same question is refused as for posts, and nothing is ever stored
+        // under "posts" for it.
+        like(rv, 0);
+        Wait.until(() -> "已经点过赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", text(rv, 0, R.id.praise_num));
+        assertEquals(1, Backend.rows("likes", "uid", "1", "type", "problem", "type_id", "15").size());
+        assertEquals(0, Backend.rows("likes", "uid", "1", "type", "posts", "type_id", "15").size());
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -153,6 +186,9 @@
         assertEquals("15", detail.getStringExtra("id"));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.head).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // The top item of a question circle opens the question detail screen, not the post one.
+        activity.findViewById(R.id.item_top).performClick();
+        started(activity, InterLocutionDetailActivity.class);
         // The fab passes this circle's type and id to PostActivity, so a new question lands in
         // circle 4.
         activity.findViewById(R.id.fab).performClick();
@@ -190,8 +226,27 @@
         SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", "");
         SkilledQuizActivity activity = open("1", "2", "中式八球");
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.praise_num).performClick();
+        String before = text(rv, 0, R.id.praise_num);
+        like(rv, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Lets any queued callback run, so a like written anyway would show up below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, text(rv, 0, R.id.praise_num));
+        assertEquals(0, Backend.rows("likes", "uid", "", "type", "posts").size());
+    }
+
+    @Test
+    public void likingAQuestionSignedOutAsksToLogIn() {
+        // The question circle takes the same path: no like is stored under "problem" either.
+        SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", "");
+        SkilledQuizActivity activity = open("2", "4", "技术问答");
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        String before = text(rv, 0, R.id.praise_num);
+        like(rv, 0);
+        started(activity, LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, text(rv, 0, R.id.praise_num));
+        assertEquals(0, Backend.rows("likes", "uid", "", "type", "problem").size());
     }
 
     @Test
